This callback picks its behaviour from an integer id but stores its content as a plain Object. Nothing stops a caller from pairing id 0 with icon content, or any other id with a String. The mistake only shows up later, as a ClassCastException thrown in the middle of composition, far from the code that built the callback. A mismatched id and content should be rejected at the moment the callback is created, with a message naming the id and the wrong type. Callers should also get a typed way to build a text or icon callback, so the id cannot be wrong.

Today the constructor takes an int id, a long color and an Object content, and stores all three without looking at them. The meaning of content is decided only inside i. Case 0 casts content to String and hands it to I3_2.b. The default branch casts it to W0.f_2 and hands it to ScaffoldComposable.SettingsIcon. So the pairing of id and content is a contract that lives only in the header comment. When a caller breaks it, the failure comes from whichever cast runs first. That happens when the composer first invokes the callback without skipping, not when the object is made.

That is the awkward part. A ClassCastException thrown during composition points at i, which is correct, and not at the place that built the wrong pairing. Because i runs again on every recomposition that does not skip, the failure also comes back as long as the bad callback stays in the tree.

I want two things. First, the constructor should check the pairing up front. If id is 0, content must be a String. For any other id, content must be a W0.f_2. Otherwise it throws IllegalArgumentException, and the message names the id, the expected type and the actual class. Second, I want two static factories, text and icon, which take typed arguments and choose the id themselves. With those, new code cannot get the pairing wrong at all.

I considered making the class generic, or splitting it into two classes. Both would change the public shape that existing callers may build with `new ThemedContentLambda(id, color, content)`, and they would move the id field around. Keeping the three-argument constructor and the public final fields exactly as they are is the compatible choice. The check only rejects pairings that would have crashed at the first non-skipped draw anyway.

For readability I also want the magic 0 named. ID_TEXT is 0 and is a compile-time constant, so `case ID_TEXT:` compiles to the same switch as `case 0:`. ID_ICON is 1, the id the icon factory uses. The default branch stays a true default: any id other than ID_TEXT still draws an icon, and the check mirrors that with a plain else. An id like 7 holding a W0.f_2 is still accepted and still drawn as an icon, just as before. The header comment currently says the cast throws ClassCastException when the id does not match. That stops being true, so I will rewrite it to describe the constructor check and the factories.

Null content is an edge case I must not break. Casting null to String or to W0.f_2 succeeds today, so a null content reaches I3_2.b or SettingsIcon as it always has. The check therefore only looks at non-null content, and null keeps its current path. The color is not checked at all, and the composition logic in both branches stays as it is: the skip on flags & 3 == 2 with composer.A(), the U/r group around the theme reads, and the fallback from q to a.

Two examples show the difference. Take `new ThemedContentLambda(0, color, someIcon)` where someIcon is a W0.f_2. Today it constructs fine, and the first non-skipped call to i throws ClassCastException at the String cast. Under the new code the constructor throws IllegalArgumentException saying id 0 expects String content and naming someIcon's class. Now take `new ThemedContentLambda(5, color, "Hi")`. Today the default branch fails its W0.f_2 cast during composition. Under the new code construction fails with a message that id 5 expects W0.f_2 content and got java.lang.String. Correct pairings such as `text("Hi", color)` behave exactly as `new ThemedContentLambda(0, color, "Hi")` does today.

A test should cover several cases. Each mismatch, in both directions, should throw IllegalArgumentException from the constructor. Null content should be accepted for both id 0 and a non-zero id. The factories should set id to ID_TEXT and ID_ICON and store content and color unchanged. A non-zero id other than ID_ICON with icon content should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback with two branches chosen by id. Id 0 treats content as a String and
- * draws it with I3_2.b in color. Any other id treats content as a W0.f_2 and draws it with
- * ScaffoldComposable.SettingsIcon. Since content is a plain Object, the id must match what was
- * stored, or the cast throws ClassCastException.
+ * A two-argument callback with two branches chosen by id. Id 0 (ID_TEXT) treats content as a
+ * String and draws it with I3_2.b in color. Any other id (ID_ICON is the usual one) treats content
+ * as a W0.f_2 and draws it with ScaffoldComposable.SettingsIcon. Since content is a plain Object,
+ * the constructor checks that non-null content matches the id and throws IllegalArgumentException
+ * otherwise. The text and icon factories always pick a matching id.
  */
 package app.backup3;
 
@@ -21,7 +22,23 @@
 
     public final long color;
 
+    // Id whose content is a String drawn as text.
+    public static final int ID_TEXT = 0;
+
+    // Id used by icon(); any id other than ID_TEXT draws content as an icon.
+    public static final int ID_ICON = 1;
+
     public ThemedContentLambda(int id, long color, Object content) {
+        // Null content is passed through as before; only a wrong non-null type is rejected.
+        if (id == ID_TEXT) {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException(
+                        "id " + id + " expects String content, got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof W0.f_2)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " expects W0.f_2 content, got " + content.getClass().getName());
+        }
         this.id = id;
         this.content = content;
         this.color = color;
@@ -30,7 +47,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ID_TEXT: {
                 y0.p_2 composer = (y0.p_2) obj;
                 // The low two bits must equal 2 (flags 2, not 3) and composer.A() must be true for
                 // the text to be skipped.
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    // Builds a callback that draws text in the given color.
+    public static ThemedContentLambda text(String text, long color) {
+        return new ThemedContentLambda(ID_TEXT, color, text);
+    }
+
+    // Builds a callback that draws icon, falling back to the theme color as described in i.
+    public static ThemedContentLambda icon(W0.f_2 icon, long color) {
+        return new ThemedContentLambda(ID_ICON, color, icon);
+    }
 }
